Only one statement runner, `$MultiProcStmtRunner`, is checked against a stale catalog id, and only with an id one below the current one. The class comment says most runners compare the caller's catalog id with their own and report a mismatch. Nothing checks that `$SingleStmtRunner`, `$SingleProcStmtRunner` or `$SinglePartProcRunner` do this. Nothing checks an id above the current one, or what the two catalog listing procedures return when given an id that is not current.

These are the paths a client takes when its catalog is out of date, so each of them should be pinned down by a test.

The tests here run against one shared VoltDB server. Every runner that executes statements or procedures takes the catalog unique id read through `catalogUniqueId(client)`. The class comment says this lets the server compare the id with its own catalog and report a mismatch. Today exactly one call exercises that comparison. At the end of `statementRunnersReportWhatTheyCannotRun`, `$MultiProcStmtRunner` is called with `id - 1`. The test asserts `RtdProcedure.CATALOG_MISMATCH` as the app status and `Long.toHexString(id)` as the app status string. `$SingleStmtRunner`, `$SingleProcStmtRunner` and `$SinglePartProcRunner` are only ever called with the right id. A runner that skipped the check, or reported its caller's id instead of the current one, would pass every test.

There is a second gap on the listing side. `$GetCatalogInformation` is called with `null`, which returns everything, and with the id it just returned, which gives four empty tables. `$GetRtdProcedures` is likewise called with `null` and with the current id. A client whose catalog is stale passes an id that matches neither case. What comes back then decides whether the client can recover by reloading, and no test pins that down.

So the purpose of this work is one thing: cover the stale-id path across everything in this class that accepts a catalog id. I will not touch the success paths or the other failure statuses except where sharing a helper makes that natural.

The mismatch assertion is two lines today: the status code and the hex string. It will now appear for four runners and two ids each. I will pull it into a small `assertStale(current, response)` helper next to `failure`. The existing check at the end of `statementRunnersReportWhatTheyCannotRun` will call it too. That keeps both assertions, so nothing is loosened, and every runner is held to the same contract. I considered building a table of runner names and argument arrays and looping over it. The runners take different argument shapes, though, and spelling each call out matches how the rest of the file writes `client.callProcedure`.

For the three statement runners I will add a new test, `statementRunnersRejectCatalogIdsOnEitherSide`. It loops over `id - 1` and `id + 1` and sends each runner the same valid request the success test sends (`ScoreAccount`, `SELECT_ACCOUNT`, account 2). Only the id is wrong, so a rejection can come from nothing but the catalog comparison. Testing both sides matters. A check written as "older than" instead of "different from" would reject `id - 1` and accept `id + 1`, and the present single case cannot tell those two apart.

Here is what the new test asserts for one value. Suppose the current id is 0x1a2b. Today `$SingleStmtRunner` is never called with 0x1a2a or 0x1a2c, so its behaviour for those ids is unspecified. With the new test, both calls must throw `ProcCallException` with app status `CATALOG_MISMATCH` and app status string "1a2b". That is the same contract `$MultiProcStmtRunner` already meets for 0x1a2a.

The new test ends with a call using the right id, reading bob back. That shows a rejected call leaves the runner usable. This matters because the tests share one server, and a runner that cached the bad id would break later tests in confusing ways.

`$SinglePartProcRunner` takes its arguments differently: the partition key of account 1, then the id, then the procedure name and a parameter table. It is called through `callProcedureWithTimeout`. I will add the stale-id loop to `singlePartProcRunnerRunsAProcedureInsideVoltdb`, after the timeout check, with the same 5000 ms timeout and zero delay as the successful call. A rejection then cannot be confused with a timeout. On success and on timeout the status string already carries the catalog id used. On a mismatch, `assertStale` requires it to be the current id, consistent with the other runners.

For `$GetCatalogInformation`, the existing comment says an id asks for changes since that catalog. An id the server does not hold cannot probably be diffed against, so the sensible answer is the full catalog again. That means four tables, one information row whose column 0 is the current id and whose column 3 matches the jar length, a jar whose rebuilt bytes have that length, the procedure list, and the DDL. I will assert exactly those things and compare them with the first response in the same test. Another possible behaviour would be for this procedure to fail with a mismatch as well. But the information row exists to tell the client the new id, so returning it is what a reloading client needs. If the server behaves otherwise, this test will show that plainly.

Rebuilding the jar from its chunk rows now happens twice, so I will move the loop that writes each varbinary into a `ByteArrayOutputStream` into a `jarBytes(VoltTable)` helper returning the bytes. The first half of the test then compares `jar.length` with column 3 and feeds `jar` straight into the `ByteArrayInputStream`. The comment above the loop moves with it and is shortened, since the helper now documents the row-order append. The length check and the entry checks keep their meaning.

`$GetRtdProcedures` gets the same treatment. Given `id - 1` in hex and the ScoreAccount pattern, it should list the class with its bytes, starting with the class-file magic number, and report the current id in its scalar second table. With 1 instead of 0 as the first argument and the same stale id, it should still list the class but leave its bytes null. Together with the existing current-id case, which returns no rows, this covers the three inputs a client can send. The test has no `id` local today, so I read one once and reuse it.

I will also update the class comment so it no longer implies that only the run and single-failure paths are covered. It will describe the either-side rejection and the stale-id listings. The sentence that tests change no rows stays true: every new call either is rejected or only reads.

Edge cases: `id + 1` and `id - 1` cannot overflow for any id a real catalog produces, and the hex comparison uses `Long.toHexString` exactly as the existing check does. In the runner loops the lambdas capture the enhanced-for variable, which is effectively final per iteration, so no copies are needed. `jarBytes` declares `IOException` because `ByteArrayOutputStream.write(byte[])` inherits that from `OutputStream`; the tests already declare `throws Exception`.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The mismatch check on `$MultiProcStmtRunner` now goes through `assertStale` and asserts the same two values.

@@ -4,7 +4,10 @@
  * through the client and checks either the returned tables or, through failure, the application
  * status of a rejected call. Most runners take the catalog unique id read by
  * RtdExample.catalogUniqueId, so the server can compare it with its own catalog and report a
- * mismatch. Tests share the server, so none of them changes rows.
+ * mismatch. Every runner that takes that id is also called with ids just below and just above
+ * the current one, which it must reject with CATALOG_MISMATCH and the current id in hex, and the
+ * catalog listing procedures are asked for changes since a stale id. Tests share the server, so
+ * none of them changes rows.
  */
 package com.huawei.fi.rtd.voltdb.runtime;
 
@@ -50,18 +53,14 @@
         // length in column 3.
         assertTrue(catalog.advanceRow());
         long id = catalog.getLong(0);
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        // The jar comes back split over the rows of the second table; appending their varbinary
-        // values in row order rebuilds it, and the length check below proves no chunk was dropped
-        // or repeated.
-        while (results[1].advanceRow()) {
-            jar.write(results[1].getVarbinary(0));
-        }
-        assertEquals(catalog.getLong(3), jar.size());
+        // The jar comes back split over the rows of the second table; the length check proves no
+        // chunk was dropped or repeated.
+        byte[] jar = jarBytes(results[1]);
+        assertEquals(catalog.getLong(3), jar.length);
         List<String> entries = new ArrayList<>();
         // Reading the rebuilt bytes as a jar proves the chunks form a valid archive that holds
         // both the sample procedure and the system runner classes.
-        try (JarInputStream in = new JarInputStream(new java.io.ByteArrayInputStream(jar.toByteArray()))) {
+        try (JarInputStream in = new JarInputStream(new java.io.ByteArrayInputStream(jar))) {
             for (JarEntry e = in.getNextJarEntry(); e != null; e = in.getNextJarEntry()) {
                 entries.add(e.getName());
             }
@@ -83,6 +82,25 @@
         for (VoltTable table : again) {
             assertEquals(0, table.getRowCount());
         }
+
+        // An id that is not the current one asks for changes since a catalog the server does not
+        // hold, so the whole catalog is expected back: one information row naming the current id,
+        // a jar of the same length, the procedure classes and the DDL.
+        VoltTable[] stale = client.callProcedure("$GetCatalogInformation", 0L, Long.toHexString(id - 1))
+                .getResults();
+        assertEquals(4, stale.length);
+        assertEquals(1, stale[0].getRowCount());
+        VoltTable staleCatalog = stale[0];
+        staleCatalog.advanceRow();
+        assertEquals(id, staleCatalog.getLong(0));
+        assertEquals(catalog.getLong(3), staleCatalog.getLong(3));
+        assertEquals(jar.length, jarBytes(stale[1]).length);
+        List<String> staleProcedures = new ArrayList<>();
+        while (stale[2].advanceRow()) {
+            staleProcedures.add(stale[2].getString(0));
+        }
+        assertTrue(staleProcedures.contains(ScoreAccount.class.getName()), staleProcedures.toString());
+        assertTrue(stale[3].fetchRow(0).getString(0).contains("CREATE TABLE ACCOUNT"));
     }
 
     @Test
@@ -110,6 +128,24 @@
         // Given the current catalog id in hex, no classes are listed.
         assertEquals(0, client.callProcedure("$GetRtdProcedures", 0L,
                 Long.toHexString(catalogUniqueId(client)), null).getResults()[0].getRowCount());
+
+        // Given a stale id in hex, the class is listed again with its bytes, and the second table
+        // still reports the current catalog id.
+        long id = catalogUniqueId(client);
+        VoltTable[] stale = client.callProcedure("$GetRtdProcedures", 0L, Long.toHexString(id - 1),
+                ".*/ScoreAccount\\.class").getResults();
+        assertEquals(1, stale[0].getRowCount());
+        stale[0].advanceRow();
+        assertEquals(ScoreAccount.class.getName(), stale[0].getString(0));
+        assertEquals(0xCAFEBABE, java.nio.ByteBuffer.wrap(stale[0].getVarbinary(1)).getInt());
+        assertEquals(id, stale[1].asScalarLong());
+        // With 1 as the first argument the stale listing keeps the class but leaves out its bytes.
+        VoltTable staleCurrent = client.callProcedure("$GetRtdProcedures", 1L, Long.toHexString(id - 1),
+                ".*/ScoreAccount\\.class").getResults()[0];
+        assertEquals(1, staleCurrent.getRowCount());
+        staleCurrent.advanceRow();
+        assertEquals(ScoreAccount.class.getName(), staleCurrent.getString(0));
+        assertNull(staleCurrent.getVarbinary(1));
     }
 
     @Test
@@ -154,8 +190,27 @@
         // carries the current id in hex.
         ClientResponse stale = failure(() -> client.callProcedure("$MultiProcStmtRunner", KEY, id - 1,
                 new String[] {"ScoreAccount"}, new String[] {"SELECT_ACCOUNT"}, new VoltTable[] {parameters(2L)}));
-        assertEquals(RtdProcedure.CATALOG_MISMATCH, stale.getAppStatus());
-        assertEquals(Long.toHexString(id), stale.getAppStatusString());
+        assertStale(id, stale);
+    }
+
+    @Test
+    void statementRunnersRejectCatalogIdsOnEitherSide() throws Exception {
+        Client client = VoltdbServer.client();
+        long id = catalogUniqueId(client);
+        // Ids just below and just above the current one are both stale. Each runner gets an
+        // otherwise valid request, so the rejection can only come from the catalog comparison,
+        // and must name the current id in hex.
+        for (long other : new long[] {id - 1, id + 1}) {
+            assertStale(id, failure(() -> client.callProcedure("$SingleStmtRunner", KEY, other, "ScoreAccount",
+                    "SELECT_ACCOUNT", parameters(2L))));
+            assertStale(id, failure(() -> client.callProcedure("$SingleProcStmtRunner", KEY, other, "ScoreAccount",
+                    new String[] {"SELECT_ACCOUNT"}, new VoltTable[] {parameters(2L)})));
+            assertStale(id, failure(() -> client.callProcedure("$MultiProcStmtRunner", KEY, other,
+                    new String[] {"ScoreAccount"}, new String[] {"SELECT_ACCOUNT"}, new VoltTable[] {parameters(2L)})));
+        }
+        // A rejected call leaves nothing behind: the same statement with the current id still runs.
+        assertEquals("bob", client.callProcedure("$SingleStmtRunner", KEY, id, "ScoreAccount", "SELECT_ACCOUNT",
+                parameters(2L)).getResults()[0].fetchRow(0).getString(0));
     }
 
     @Test
@@ -179,6 +234,34 @@
                 VoltType.valueToBytes(1L), id, "ScoreAccount", parameters(1L, 100L, 1000L)));
         assertTrue(late.getStatusString().contains("times out"), late.getStatusString());
         assertEquals(Long.toHexString(id), late.getAppStatusString());
+
+        // Ids on either side of the current one are refused with a generous timeout and no
+        // delay, so the failure cannot be a timeout, and the status string names the current id.
+        for (long other : new long[] {id - 1, id + 1}) {
+            assertStale(id, failure(() -> client.callProcedureWithTimeout(5000, "$SinglePartProcRunner",
+                    VoltType.valueToBytes(1L), other, "ScoreAccount", parameters(1L, 100L, 0L))));
+        }
+    }
+
+    /**
+     * Asserts that a rejected call reports CATALOG_MISMATCH and names the current catalog id in
+     * hex, which a client needs in order to reload its catalog.
+     */
+    private static void assertStale(long current, ClientResponse response) {
+        assertEquals(RtdProcedure.CATALOG_MISMATCH, response.getAppStatus());
+        assertEquals(Long.toHexString(current), response.getAppStatusString());
+    }
+
+    /**
+     * Rebuilds the jar that $GetCatalogInformation returns split over the rows of a table, by
+     * appending their varbinary values in row order.
+     */
+    private static byte[] jarBytes(VoltTable chunks) throws java.io.IOException {
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        while (chunks.advanceRow()) {
+            jar.write(chunks.getVarbinary(0));
+        }
+        return jar.toByteArray();
     }
 
     /**
